The save helper in the close example, which the tests also use to store their records, handles malformed field lists badly. An odd number of arguments ends in a bare ArrayIndexOutOfBoundsException, a name that is not a string ends in a ClassCastException, and a field given twice is silently overwritten by its later value. None of these failures says which entity was being saved. A mistyped fixture should fail at once, with a message that names the entity and the problem, and nothing should be saved. Well-formed calls must behave exactly as they do today.

Today `save` creates a record for the entity and walks `fields` two at a time, calling `record.set((String) fields[i], fields[i + 1])`. Only after that does it hand the record to `SaveServiceHelper.save`. The comment above the loop already admits the weak spot: an odd count makes `fields[i + 1]` run past the array. It treats this as the expected outcome, though it is really an unhelpful crash in a helper that every fixture in the example and the tests goes through.

There are three failure modes, and they all come from the loop trusting its input. With an odd count the last name has no value, and the lookup fails with an index exception that names neither the entity nor the field. With a non-string in a name slot, for example a value shifted one place to the left, the cast throws a ClassCastException that points inside the loop. With a repeated name, `record.set` simply runs twice and the later value wins, so a copy-paste slip in a fixture quietly stores something other than what the caller meant. That last case is the worst, because nothing fails and a check result could then disagree with its comment.

I want all three caught before anything is built. I will do the checking in a small private method that runs first in `save`, ahead of `newDynamicObject`. That way no record is created, no field is set and nothing is saved when the list is wrong. The method checks that the length is even, that every even slot holds a non-empty `String`, and that no name appears twice; for the last point it collects the names in a `HashSet`. Each case throws an IllegalArgumentException whose message starts with the entity name, followed by the count, the offending position or the repeated field.

I could instead keep the check inside the existing loop, but the loop sets fields as it goes, so the record would be half-filled by the time the problem showed up. I could also guard `fields[i + 1]` with a bounds test and skip the dangling name, but that would hide exactly the mistakes the fixtures need to expose. A separate pass before any work keeps the loop unchanged and easy to read. It also lets the loop keep its plain cast, because the cast is now known to succeed.

Two examples. Take `save("gl_voucher", "org", orgId, "period")`. Today it creates the record, sets `org`, and then throws ArrayIndexOutOfBoundsException when it reads `fields[3]`. With the new check it throws IllegalArgumentException with "gl_voucher: fields must come as name/value pairs, but 3 were given" before any record exists. Now take `save("bd_period", "periodyear", 2026, "periodyear", 11)`. Today it saves a period with `periodyear` 11 and no complaint. With the check it throws "bd_period: field periodyear is given twice".

Every call in `main` passes even-length lists of distinct string names, so each of them still creates, fills and saves its record exactly as before. The returned record is the same object carrying the id the save gave it. The same probably holds for the tests that save their records through this helper, since they rely on it producing real records. No signature changes, and `save` stays public and static with the same varargs.

Some things move with the change. The comment in the loop that promises an ArrayIndexOutOfBoundsException becomes false, so I reword it to say the pairs have already been checked. The doc comment on `save` should state the contract and name the exception. The file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Map`. A null element in a value slot remains allowed, because a null value is a legitimate thing to set. Only the name slots must hold strings.

A test should pin down all three rejections. An odd count, a non-string name such as an Integer at index 0, and a duplicated name should each throw IllegalArgumentException whose message begins with the entity, and no record of that entity should exist afterwards. One more case should confirm that an ordinary pair list still returns a record whose id is set. An empty field list is worth a case too: it is even, has no names, and should still save an empty record as it does today.

@@ -7,7 +7,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,12 +26,16 @@
 
 public class FccCloseExample {
 
-    /** Saves one record with the given field names and values; the tests save theirs here too. */
+    /**
+     * Saves one record with the given field names and values; the tests save theirs here too. The
+     * fields must come as name/value pairs with each name a non-empty string given once; otherwise
+     * nothing is saved and an IllegalArgumentException names the entity and what is wrong.
+     */
     public static DynamicObject save(String entity, Object... fields) {
+        checkFields(entity, fields);
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity);
         // Fields come as name/value pairs, so fields[0] names the first field and fields[1] is its
-        // value; an odd count makes fields[i + 1] run past the array and throw
-        // ArrayIndexOutOfBoundsException.
+        // value; checkFields has already made sure every name is a string and has its value.
         for (int i = 0; i < fields.length; i += 2) {
             record.set((String) fields[i], fields[i + 1]);
         }
@@ -37,6 +43,24 @@
         // Callers read "id" off the returned record at once, so it must hold the id the save gave
         // it.
         return record;
+    }
+
+    /** Throws unless fields are name/value pairs whose names are distinct non-empty strings. */
+    private static void checkFields(String entity, Object[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": fields must come as name/value pairs, but "
+                    + fields.length + " were given");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String) || ((String) fields[i]).isEmpty()) {
+                throw new IllegalArgumentException(entity + ": fields[" + i + "] must be a field name, but is "
+                        + fields[i]);
+            }
+            if (!names.add((String) fields[i])) {
+                throw new IllegalArgumentException(entity + ": field " + fields[i] + " is given twice");
+            }
+        }
     }
 
     public static void main(String[] args) {
